The snow easter egg on the home screen does not clean up after itself. If the user leaves the screen while snow is falling, the fade-out is cancelled but the snowfall view stays visible on return. The accelerometer is also listened to for the fragment's whole life, even in the background or when config does not ask for snow, and a shake that arrives without a view can block later ones.

Snow should disappear when the screen pauses or config turns it off. Shakes should only be listened for while the screen is resumed and snow is enabled. A completed run should look as it does today.

The snow easter egg currently spreads one run over several pieces of state: hideTimer, animationRunning, the visibility of binding.snowfall and the listener on the fade-out animation. A shake sets the flag, makes the view visible, starts a CountDownTimer of 5000 ms and starts the fall animation. When the timer finishes, the fade-out starts, and only its onAnimationEnd sets the view to GONE and clears the flag. The normal path works, but every other way of ending a run has to repair these pieces by hand.

onPause is the clearest example. It cancels hideTimer and resets animationRunning, so the next shake is accepted. It does not touch the view, however. Because the timer is cancelled, the fade-out never starts, so the onAnimationEnd that would hide the view never comes. The snowfall view therefore stays VISIBLE until some later run happens to complete.

Take a shake at t=0 and a pause at t=2s. Under the present lines, the state on return is hideTimer cancelled, animationRunning false and binding.snowfall still VISIBLE, with nothing scheduled to hide it. What the user wants at that point is no snow and a screen that is ready for a new shake. If the pause comes during the fade-out instead, the timer is already done and cancelling it changes nothing, so the outcome depends on whether the animation gets to finish.

The second weakness is the lifetime of the detector. It starts in onCreate and stops in onDestroy, and it never consults snowTheme. The sensor is in use while the fragment is in the background, and also for users whose config never sets easterEgg to "snow". The existing comment in onCreate even says that shakes can arrive while no view exists.

Such a shake does real harm. onShake sets animationRunning to true before it calls requireContext or reads binding. If one of those throws IllegalStateException, the catch logs "Binding not ready" but leaves the flag true. onResume does not reset it, so every shake after the user returns is ignored until the next onPause. The same kind of block happens on a layout whose snowfall view is null: the timer finishes, the safe call skips the fade-out, and no onAnimationEnd ever clears the flag.

I want a run to be one thing with one ending. The fragment already launches its flow collections in viewLifecycleOwner.lifecycleScope, so a coroutine fits well here. The run becomes a Job that shows the view, starts the fall, delays for five seconds, plays the fade-out to its end, and hides the view in a finally block. Whether the run completes or is cancelled, the same block clears the animation and sets GONE. The Job's isActive then replaces animationRunning, and its cancel replaces hideTimer.

The smaller alternative is to set the view to GONE in onPause and keep the timer and the flag. That fixes the first example, but it leaves a separate cleanup path for each way a run can stop, and I also want config to be able to stop a run. It would not fix the flag that sticks after an exception either. With the Job, the animations, the view and the scope are all evaluated before snowRun is assigned, so a throw leaves no run behind and the next shake is judged afresh.

For the detector, I start it only when snowTheme is true and the fragment is resumed. Two events can change that condition: a config emission and a resume. Both call the same function, which either starts a detector if there is none or stops everything. Config is collected from STARTED, so it can arrive before onResume. In that case isResumed is false and nothing starts, and onResume then picks up the stored snowTheme. Android documents isResumed as true for the duration of onResume, so checking it there is safe. It is documented as true during onPause as well, so onPause calls the stop function directly instead of re-evaluating the condition.

With that in place, onCreate and onDestroy have nothing left to do and can go. A destroyed fragment that was resumed has been through onPause first, so the detector is already stopped and set to null. Each new listening period creates a fresh ShakeDetector with the same constructor and start call as now, so I do not depend on a stopped instance being restartable.

Waiting for the fade-out needs some care. I wrap the AnimationListener in suspendCancellableCoroutine and resume on onAnimationEnd. Clearing a started animation also reports an end, so a run cancelled during the fade-out gets that callback from its own finally block, when the continuation is no longer active. The listener checks continuation.isActive before resuming, which makes the late callback harmless. On the normal path, the view is hidden right after the fade-out ends, as it is now.

Going through the first example again with the new lines: a shake at t=0 starts the Job, which is suspended in delay at t=2s when onPause cancels it. The finally block clears the fall animation and sets the view to GONE. On return, snowTheme is still true, so a detector starts again, snowRun is no longer active, and the next shake begins a full run of five seconds plus the fade-out. An interrupted run is not continued, because resuming a half-finished joke is not worth storing the remaining time.

The second example is a config change. Suppose easterEgg goes from "snow" to null at t=3s. At present snowTheme becomes false, but the timer continues, so the snow falls until t=5s and then fades. With the new lines the same emission stops the detector and cancels the run, so the snow disappears at that moment. If config emits "snow" again while a run is active, the detector already exists and neither it nor the run is disturbed.

The rest of the behaviour should stay put. A shake during a run is still ignored, the fall still lasts 5000 ms before the fade-out, and the IllegalStateException catch with its message remains as a safety net around the binding and the context. On a layout without a snowfall view, a shake now simply returns. HomeActivity creates the fragment with HomeFragment() and no arguments, and that still works, since the constructor does not change. The file header and the field comments describe the old lifetime and the old flag, so they need to be rewritten as well.

Tests should pin down the endings, not the animation itself. A pause in the middle of the fall and a pause in the middle of the fade-out should both leave the snowfall view GONE and allow a new run after resume. A config value other than "snow" should end an active run and stop the detector. No detector should be started while the fragment is only STARTED, or while snow is off. An uninterrupted run should still ignore a second shake and should hide the view only after the fade-out ends.

@@ -2,16 +2,16 @@
  * Drives a screen backed by HomeViewModel: it binds the layout and sets up a toolbar with a
  * notifications entry and an optional cast button. It also feeds sticky ads, plus section ads on
  * TV, gated on the loading state and the cast-active flow. Home data is refreshed on every resume,
- * on each interaction event and on each scroll-to-top request. Shake detection runs from onCreate
- * to onDestroy. When config sets the easter egg to "snow", a shake shows a snowfall animation for
- * five seconds and then fades it out, and animationRunning blocks overlapping runs.
+ * on each interaction event and on each scroll-to-top request. When config sets the easter egg to
+ * "snow", shakes are detected while the fragment is resumed. A shake shows a snowfall animation for
+ * five seconds and then fades it out. Only one run plays at a time, and pausing the fragment or
+ * turning the easter egg off ends it and hides the snow.
  */
 package tv.molotov.android.home.presentation.activity
 
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,9 +25,13 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.cast.framework.CastState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +55,10 @@
 import unnamed.ShakeDetector
 import tv.molotov.androidcore.binding.FragmentViewBinder
 import unnamed.viewBinding
+import kotlin.coroutines.resume
+
+/** How long the snow falls before it starts to fade out. */
+private const val SNOW_DURATION_MS = 5000L
 
 class HomeFragment : Fragment(R.layout.fragment_home), ShakeDetector.Listener {
 
@@ -79,20 +87,19 @@
     private val appInfosForFeatures: AppInfos by inject()
 
     /**
-     * Holds the pending five-second fade-out timer so onPause can cancel it; each new snow run
-     * replaces it.
-     */
-    private var hideTimer: CountDownTimer? = null
+     * The latest snow run. It is active from the shake until the snowfall view is hidden again, and
+     * shakes are ignored during that time. Cancelling it hides the view.
+     */
+    private var snowRun: Job? = null
+    /**
+     * Non-null only while shakes are listened for, which requires a resumed fragment and
+     * snowTheme.
+     */
     private var shakeDetector: ShakeDetector? = null
     private var castMenuItem: MenuItem? = null
     /**
-     * True from the start of a snow run until the fade-out ends or the fragment pauses, so shakes
-     * during a run are ignored.
-     */
-    private var animationRunning = false
-    /**
-     * Written from configFlow while the view is STARTED and read by onShake; it stays false until
-     * config arrives.
+     * Written from configFlow while the view is STARTED. It decides whether shakes are listened
+     * for, and it stays false until config arrives.
      */
     private var snowTheme = false
 
@@ -105,20 +112,6 @@
      * callback for integer cast states.
      */
     private val isCastActiveFlow by CastStateObserver(this, appInfos.enabledFeatures.cast, ::onCastStateChanged)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // sensorManager is null when no activity is attached. Because the detector lives until
-        // onDestroy, shakes can arrive while no view exists.
-        val sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        shakeDetector = ShakeDetector(this).also { it.start(sensorManager) }
-    }
-
-    override fun onDestroy() {
-        shakeDetector?.stop()
-        shakeDetector = null
-        super.onDestroy()
-    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -148,14 +141,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling the timer means the fade-out is never started, so its onAnimationEnd never
-        // clears the flag. Resetting animationRunning here keeps the next shake working.
-        hideTimer?.cancel()
-        animationRunning = false
+        // isResumed is still true during onPause, so the snow is stopped directly here.
+        stopSnow()
     }
 
     override fun onResume() {
         super.onResume()
+        // Config may have arrived while the fragment was only STARTED.
+        updateShakeDetection()
         // Runs on every resume, including the first one after the view is created.
         homeViewModel.refresh()
     }
@@ -219,57 +212,90 @@
             .onEach {
                 // Set the theme to snow based on configFlow data
                 snowTheme = it?.easterEgg == "snow"
+                updateShakeDetection()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Starts or stops listening for shakes. Called whenever snowTheme or the resumed state may have
+     * changed.
+     */
+    private fun updateShakeDetection() {
+        if (!snowTheme || !isResumed) {
+            stopSnow()
+        } else if (shakeDetector == null) {
+            // sensorManager is null when no activity is attached.
+            val sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            shakeDetector = ShakeDetector(this).also { it.start(sensorManager) }
+        }
+    }
+
+    /**
+     * Stops listening for shakes and ends the current snow run, if there is one.
+     */
+    private fun stopSnow() {
+        shakeDetector?.stop()
+        shakeDetector = null
+        snowRun?.cancel()
+    }
+
     override fun onShake() {
+        // Animation only if snowTheme is active, and only one run at a time
+        if (!snowTheme || snowRun?.isActive == true) return
+
         try {
-            // Animation only if snowTheme is active
-            if (!animationRunning && snowTheme) {
-                animationRunning = true
-
-                // requireContext throws IllegalStateException when the fragment is detached, and
-                // the catch below logs it instead of crashing.
-                val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.snow_fall)
-                val animFadeOut = AnimationUtils.loadAnimation(requireContext(), R.anim.snow_fadeout)
-
-                // Animation listener for the fadeout animation
-                animFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // When the fade-out animation is completed, hide the snowfall view
-                        binding.snowfall?.visibility = View.GONE
-
-                        // Set animationRunning to false when the entire animation sequence is done
-                        animationRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-
-                // The view must be visible before the fall animation starts; onAnimationEnd hides
-                // it again.
-                binding.snowfall?.visibility = View.VISIBLE
-
-                // Countdown timer to wait for 5 seconds, then play the fade-out animation once
-                hideTimer = object : CountDownTimer(5000, 1000) {
-                    // The timer runs 5000 ms with 1000 ms ticks, and ticks do nothing. A shake at
-                    // t=0 starts the fall, the fade-out starts at t=5s, and its end hides the view
-                    // and clears the flag.
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        binding.snowfall?.startAnimation(animFadeOut)
-                    }
-                }.start()
-
-                binding.snowfall?.startAnimation(anim)
+            // A layout without a snowfall view has nothing to animate.
+            val snowfall = binding.snowfall ?: return
+
+            // requireContext throws IllegalStateException when the fragment is detached, and the
+            // catch below logs it instead of crashing. No run exists yet at this point, so the next
+            // shake is not blocked.
+            val fall = AnimationUtils.loadAnimation(requireContext(), R.anim.snow_fall)
+            val fadeOut = AnimationUtils.loadAnimation(requireContext(), R.anim.snow_fadeout)
+
+            snowRun = viewLifecycleOwner.lifecycleScope.launch {
+                playSnow(snowfall, fall, fadeOut)
             }
         } catch (e: IllegalStateException) {
             Logger.e("Binding not ready")
+        }
+    }
+
+    /**
+     * Plays one snow run: a shake at t=0 starts the fall, the fade-out starts at t=5s, and its end
+     * hides the view. Cancellation hides the view too, whatever the run was doing.
+     */
+    private suspend fun playSnow(snowfall: View, fall: Animation, fadeOut: Animation) {
+        try {
+            // The view must be visible before the fall animation starts.
+            snowfall.visibility = View.VISIBLE
+            snowfall.startAnimation(fall)
+            delay(SNOW_DURATION_MS)
+            snowfall.playToEnd(fadeOut)
+        } finally {
+            snowfall.clearAnimation()
+            snowfall.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the animation on this view and suspends until it ends.
+     */
+    private suspend fun View.playToEnd(animation: Animation) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing a started animation also reports its end, so a cancelled run can
+                    // still get here.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+            startAnimation(animation)
         }
     }
 
